The start command prints each screen's texts, but nothing tells the user which view ids can be passed to start.click, so they must dig through layout files to drive the app further. Each printed screen should also name the ids that can be clicked there.

The class comment offers -Dstart.click=id1,id2, yet what print writes for a screen is the activity's class name and a texts line. Those texts are labels, not ids. A screen whose button reads Continue and has the id next gives texts: [Continue] and no hint that next is the word to pass; an image button without text leaves no trace at all. Whoever runs the command has to look the id up elsewhere before going one screen further.

I add a clickable line under the texts, so that screen also gives clickable: [next]. I considered putting the id beside each text, but that changes the texts line and still misses views without text. A separate walk, collectClickable, leaves collect and the existing two lines as they are. It skips hidden subtrees through isShown, as collect does, since a hidden view is no use as a candidate.

The line should only hold ids that are worth passing. An id can repeat, for instance in list rows, and findViewById returns the first match, so I list a view only when it is that match; this also drops views with no id. The decor view can contain framework views, whose names do not resolve in the app's package, so I turn the name back into an id with getIdentifier and compare. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and leave the view out, because one such view should not spoil the report for the screen. That needs the Resources import.

Text fields are usually clickable too, so they will probably show up in the line, which is harmless. A screen with nothing to offer prints clickable: []. A check should pin down a shown button with an app id being listed once, and a hidden button, a framework id and a generated id being left out. The class comment mentions the new line next to start.click, where a user looks first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +35,8 @@
  * The README's start command (not part of the test run): starts the launcher activity under
  * Robolectric, lets its timers and background work run, follows the activities it starts and
  * prints each screen it reaches. -Dstart.click=id1,id2 clicks those views when a screen shows
- * them; -Dstart.relaunch=true starts the launcher once more at the end, as a returning user.
+ * them, and the clickable line under each screen lists ids to choose from;
+ * -Dstart.relaunch=true starts the launcher once more at the end, as a returning user.
  * The last screen is written to target/start-screen.png where Robolectric draws natively.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,29 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + Arrays.toString(texts.toArray()));
+        List<String> ids = new ArrayList<>();
+        collectClickable(activity, activity.getWindow().getDecorView(), ids);
+        System.out.println("  clickable: " + ids);
+    }
+
+    /** Gathers the ids of the shown, clickable views that start.click can reach. */
+    private void collectClickable(Activity activity, View view, List<String> ids) {
+        if (!view.isShown()) return;
+        // findViewById returns the first view with an id, so later repeats are not listed.
+        if (view.isClickable() && activity.findViewById(view.getId()) == view) {
+            try {
+                String id = activity.getResources().getResourceEntryName(view.getId());
+                // Framework ids do not resolve in the app's package and are left out.
+                if (activity.getResources().getIdentifier(id, "id", activity.getPackageName()) == view.getId()) ids.add(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name to pass.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(activity, ((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     private void collect(View view, List<String> texts) {
